The delivery address definitions always register their own ItemConsumer under navigationRouterKey. An app that wants to handle navigation from this screen with a different ItemConsumer has to supply it under that same key, so it ends up with two definitions for one key. Make it possible to use the DeliveryAddressNavigation and ActivityHolder definitions while leaving the ItemConsumer to another module. Anyone who does not ask for this must keep getting all three definitions as today.

Today invoke goes straight from registering the ActivityHolder definition to building the ItemConsumer one, with nothing in between that could stop it. The only constructor takes no arguments and just calls super(1), so an instance carries no choice at all. Whoever hands this declaration to a module gets DeliveryAddressNavigation, ActivityHolder and the keyed ItemConsumer together, or none of them.

That matters most for the third definition because of its key. The comment beside it says that DeliveryAddressBindingFactory and DeliveryStateFactory both request ItemConsumer with navigationRouterKey, so a replacement is only picked up if it sits under exactly that key. A replacement therefore always collides with the definition made here. Whether the library rejects the second definition or lets one win probably depends on the options and the load order, and I would still have to check that. Either way, the clean answer is that only one module defines the key.

I add a boolean, registerItemConsumer, set through a second constructor and kept in a final field. The no-argument constructor delegates with true, and INSTANCE still comes from that constructor. The module list passes DeliveryAddressDefinitions as its moduleDeclaration, and that use needs no change. I considered letting the caller pass another key instead, but the two requesting factories would go on asking for navigationRouterKey and would miss a definition stored elsewhere. Accepting a replacement factory would also work, but it would draw someone else's construction code into this class, when a module can already hold its own definition.

The condition wraps the whole third section, from the companion lookup to the call that adds beanDefinition3, so with false the key is not read and no options are requested for a definition that is never added. The order of the first two registrations and the returned z1.k.a are the same on both paths. Take INSTANCE.invoke(module) on an empty module: the present lines add three definitions, and the new lines add the same three in the same order. With new DeliveryAddressDefinitions(false), which does not compile against the present class, invoke adds two: DeliveryAddressNavigation and ActivityHolder.

There is one obligation the flag cannot enforce. If a caller passes false and nobody else defines ItemConsumer under navigationRouterKey, the requests for it have nothing to resolve, and that probably only surfaces when the screen is opened. I do not want a check in invoke, because the other module may be loaded later. I state the condition on the constructor parameter and by the key instead. The header comment also needs a sentence, since it describes three definitions without any exception. The dependency it mentions runs from the third definition to the first two, so leaving the third out does not strand either of the others.

A test should run both variants against a fresh module. For INSTANCE it should pin three definitions with ItemConsumer under navigationRouterKey, and for the false variant exactly two with no ItemConsumer among them. A further case worth having loads the false variant next to a module that supplies its own ItemConsumer under the key, and asserts that a request with navigationRouterKey yields that one.

@@ -3,7 +3,8 @@
  * DeliveryAddressNavigation built by DeliveryScopeWrapperFactory, ActivityHolder built by
  * ScopeBinderFactory, and ItemConsumer under navigationRouterKey built by
  * DeliveryRepositoryFactory. The third depends on the first two, because DeliveryRepositoryFactory
- * fetches both with the activity it receives.
+ * fetches both with the activity it receives. An instance created with registerItemConsumer false
+ * leaves the third out, so that another module can supply the ItemConsumer under that key.
  */
 package app.deliveryaddress.di;
 
@@ -18,7 +19,10 @@
  * Registers the navigation definitions of the edit delivery address screen.
  */
 public final class DeliveryAddressDefinitions extends z1.q.c.k implements z1.q.b.l {
+    /** Registers all three definitions, including the ItemConsumer. */
     public static final DeliveryAddressDefinitions INSTANCE = new DeliveryAddressDefinitions();
+
+    private final boolean registerItemConsumer;
 
     @Override
     public Object invoke(Object module) {
@@ -38,20 +42,32 @@
         c2.a.c.k.a qualifier2 = $this$Module.c;
         c2.a.c.f.a beanDefinition2 = new c2.a.c.f.a<>(qualifier2, z1.q.c.w.a(ActivityHolder.class), null, scopeBinderFactory, beanKind, secondaryTypes, options2, null, 128);
         x1.a.b0.a.c($this$Module.f, beanDefinition2);
-        DeliveryAddressModuleList.Companion companion = DeliveryAddressModuleList.Companion;
-        c2.a.c.k.b navigationRouterKey = DeliveryAddressModuleList.navigationRouterKey;
-        DeliveryRepositoryFactory deliveryRepositoryFactory = DeliveryRepositoryFactory.INSTANCE;
-        c2.a.c.f.d options3 = $this$Module.a(false, false);
-        c2.a.c.k.a qualifier3 = $this$Module.c;
-        // Only this definition carries a key. DeliveryAddressBindingFactory and
-        // DeliveryStateFactory both request ItemConsumer with the same navigationRouterKey, so the
-        // key here and in those requests must stay the same.
-        c2.a.c.f.a beanDefinition3 = new c2.a.c.f.a<>(qualifier3, z1.q.c.w.a(ItemConsumer.class), navigationRouterKey, deliveryRepositoryFactory, beanKind, secondaryTypes, options3, null, 128);
-        x1.a.b0.a.c($this$Module.f, beanDefinition3);
+        if (registerItemConsumer) {
+            DeliveryAddressModuleList.Companion companion = DeliveryAddressModuleList.Companion;
+            c2.a.c.k.b navigationRouterKey = DeliveryAddressModuleList.navigationRouterKey;
+            DeliveryRepositoryFactory deliveryRepositoryFactory = DeliveryRepositoryFactory.INSTANCE;
+            c2.a.c.f.d options3 = $this$Module.a(false, false);
+            c2.a.c.k.a qualifier3 = $this$Module.c;
+            // Only this definition carries a key. DeliveryAddressBindingFactory and
+            // DeliveryStateFactory both request ItemConsumer with the same navigationRouterKey, so
+            // the key here and in those requests must stay the same. A module that supplies the
+            // ItemConsumer instead has to use this key too.
+            c2.a.c.f.a beanDefinition3 = new c2.a.c.f.a<>(qualifier3, z1.q.c.w.a(ItemConsumer.class), navigationRouterKey, deliveryRepositoryFactory, beanKind, secondaryTypes, options3, null, 128);
+            x1.a.b0.a.c($this$Module.f, beanDefinition3);
+        }
         return z1.k.a;
     }
 
     public DeliveryAddressDefinitions() {
+        this(true);
+    }
+
+    /**
+     * @param registerItemConsumer false if another module supplies the ItemConsumer under
+     *                             navigationRouterKey; that module must then be loaded as well
+     */
+    public DeliveryAddressDefinitions(boolean registerItemConsumer) {
         super(1);
+        this.registerItemConsumer = registerItemConsumer;
     }
 }
